The slideshow's index dots can never be shown. The flag that hides them is fixed to true and nothing outside the class can change it. Screens that want dots under the promotions should be able to turn them on, or off again, at any time, and see the change right away.

Today `disableIndexView` starts as true and nothing ever assigns it again. `setupPromotionIndexLayout` always clears `mPromotionsIndexLayout`, and it only builds dots when promotions exist and `disableIndexView` is false. So the dot-building branch never runs. The code for diameter, margins and the half-alpha for inactive dots is all there but unreachable, and the `LinearLayout` the caller passes into the constructor always stays empty.

The wanted option is a public switch that flips this flag. Adding a constructor parameter would break the existing construction call, and most screens probably want the default anyway. A setter keeps that call compiling unchanged and lets a screen toggle dots later. After flipping the flag, the setter calls `setupPromotionIndexLayout` again so the change shows at once. Without that call, the dots would only appear after the next `LOADING_PROMOTIONS_COMPLETED` reload. Rebuilding through the existing method also handles hiding, because it always clears the layout before deciding whether to add dots. `updatePromotionIndexLayout` walks only the children that exist, so with dots hidden it touches nothing and needs no change. A matching getter reports the current state.

One edge case: after `close()`, both `mPromotionsIndexLayout` and `mPromotions` are null, and `setupPromotionIndexLayout` would throw on them. The setter therefore still records the flag but only rebuilds while the layout is present. Before the first load completes, `mPromotions` is the empty list, so enabling just clears the layout, and the dots arrive with the load. The default stays hidden, so current screens look exactly as they do now.

Take four loaded promotions with the pager at its start position 1073741823. Today the index layout stays empty. After calling the setter with true, it holds four dots. The dot at index 1073741823 % 4 = 3 is fully opaque and the other three are at 0.5 alpha, and page changes then update the alphas. Calling the setter with false empties the layout again. A test should pin down the child counts in each state (4, then 0) and that a call after `close()` does not throw.

@@ -61,6 +61,7 @@
     private int mAfterSwipeTransitionDelay;
     private boolean mTransitionPaused;
     private SlideshowRecyclerViewPager viewPager;
+    // Index dots are hidden by default; setIndexViewEnabled(true) turns them on.
     private boolean disableIndexView = true;
     // Reloads promotions; it runs once from the constructor and again on each
     // LOADING_PROMOTIONS_COMPLETED event, which may arrive off the UI thread, so the work is
@@ -321,6 +322,23 @@
     // The timer keeps running while paused; each tick just skips the scroll.
     public void setTransitionPaused(boolean paused) {
         mTransitionPaused = paused;
+    }
+
+    /**
+     * Shows or hides the index dots below the slideshow, rebuilding them immediately
+     *
+     * @param enabled true to show one dot per promotion, false to clear them
+     */
+    public void setIndexViewEnabled(boolean enabled) {
+        disableIndexView = !enabled;
+        // After close() the layout is gone, so only the flag is recorded.
+        if (mPromotionsIndexLayout != null) {
+            setupPromotionIndexLayout();
+        }
+    }
+
+    public boolean isIndexViewEnabled() {
+        return !disableIndexView;
     }
 
     private class SelectedPromotionChangeListener
